The two outcomes of a rewarded load, failure and success, each carry their own copy of the same cleanup: freeing the holder's loader slot, checking for cancellation, closing the loading dialog and clearing the timeout handler. The explanations for these steps sit in the failure path only, and the description at the top gives the wrong order for a failure. Please have each piece of shared cleanup exist once, with its explanation, and make the description match what happens. Behaviour must stay exactly as it is for callers, including the order of steps in each outcome.

Both result methods begin the same way: they set holder.rewardedLoader to null and return if cancelled.get() is true. Both also take the manager into a local, call dismissDialog(activity) on its adManager and call removeCallbacksAndMessages(null) on its timeoutHandler. That is one small protocol for ending a load, written out twice. The comments that justify it, why the slot is freed before the cancel check and what passing null does to the handler, appear only in onAdFailedToLoad. Someone who changes onRewardedAdLoaded alone gets no hint that the order matters, and can easily let the two paths drift apart.

The description at the top has already drifted. It says that the dialog is closed and the timeout handler stopped, and that failure is then reported. In onAdFailedToLoad the callback actually comes first: onAdFailedToShow(null) runs, and only afterwards are the dialog dismissed and the handler cleared. The description is right only for the success path, where showRewardedAd follows the cleanup. Since I am giving the cleanup a single home, this is the moment to state the order correctly.

The obvious shortcut would be one helper that frees the slot, checks the flag, closes the dialog and clears the handler, called at the top of both methods. That fits success but not failure, because it would move the dismissal ahead of onAdFailedToShow(null). A callback could notice that, for instance if it puts up its own screen or starts another request. So I split the work at the point where the two paths differ. endRewardedLoad frees the slot and returns whether the result is still wanted, and stopWaitingForAd dismisses the dialog and clears the handler. Each path calls them in its own order, and the failure path gets a short comment saying that the callback deliberately goes first.

Take a failed load with cancelled holding false. At present the slot becomes null, the callback receives onAdFailedToShow(null), the dialog is dismissed for the activity, and the handler is emptied. With the helpers, endRewardedLoad sets the slot to null and returns true, so the method carries on, reports the same null, and then stopWaitingForAd makes the same two calls in the same order. A successful load with the flag at false likewise still dismisses, clears, and then reaches showRewardedAd with unchanged arguments.

Now take either outcome with cancelled holding true. At present the slot is nulled and the method returns, with no callback and with the dialog and handler untouched. With the helpers, endRewardedLoad nulls the slot before it reads the flag, returns false, and the method stops there. Writing the assignment ahead of the return inside the helper is what keeps a cancelled request from holding on to the slot, so the comment about that moves along with it.

There is one subtle case in the failure path. If the callback starts a new load from inside onAdFailedToShow, the slot has already been released, so a fresh loader stored there is not overwritten on the way out. The handler, however, is emptied after the callback, which would also drop a timeout posted for that new load. That is how it works today, and I leave it alone, because changing it would be a behaviour change rather than a tidy-up. The comment that null removes every pending post stays beside the call, so the effect remains documented.

Both helpers are private and the constructor is untouched, so the Kotlin controller that builds a RewardLoadCallback and assigns it to rewardedLoader keeps working as it does now. The helpers read the manager field directly instead of copying it into a local. That is safe because the class sets it once, in its constructor, and a second read gives the same object.

A test should pin the order as well as the calls. For failure, it should record that the slot is null by the time onAdFailedToShow(null) arrives and that the dismissal and the handler clearing come after it. For success, both must precede showRewardedAd. With the flag set, both outcomes should leave the slot null and touch nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a rewarded load started for AdManager2. Either way it first frees the
- * holder's loader slot. Unless the shared cancelled flag is set, it closes the loading dialog,
- * stops the AdManager2 timeout handler, and then reports failure or hands off to showRewardedAd.
+ * holder's loader slot. Nothing more happens once the shared cancelled flag is set. Otherwise a
+ * failure is reported to the callback before the loading dialog is closed and the AdManager2
+ * timeout handler is cleared, while a loaded ad is handed to showRewardedAd after both.
  */
 package app.ads;
 
@@ -43,27 +44,17 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // The loader slot is freed before the cancel check, so even a cancelled request releases
-        // it.
-        holder.rewardedLoader = null;
-        if (cancelled.get()) return;
+        if (!endRewardedLoad()) return;
         // A load failure is passed on as onAdFailedToShow with a null error, so callers never see
-        // the LoadAdError.
+        // the LoadAdError. They are told before the loading dialog is closed.
         callback.onAdFailedToShow(null);
-        AdManager2 adManager2 = this.manager;
-        adManager2.adManager.dismissDialog(activity);
-        // Passing null removes every pending post and message on the timeout handler, not only
-        // this request's.
-        adManager2.timeoutHandler.removeCallbacksAndMessages(null);
+        stopWaitingForAd();
     }
 
     @Override
     public final void onRewardedAdLoaded(RewardedAd ad) {
-        holder.rewardedLoader = null;
-        if (cancelled.get()) return;
-        AdManager2 adManager2 = this.manager;
-        adManager2.adManager.dismissDialog(activity);
-        adManager2.timeoutHandler.removeCallbacksAndMessages(null);
+        if (!endRewardedLoad()) return;
+        stopWaitingForAd();
 
         // showRewardedAd gets the fixed adUnitId field together with the holder, inline flag and
         // screen name.
@@ -71,4 +62,25 @@
             activity, callback, holder, inlineFlag, adUnitId, screenName
         );
     }
+
+    /**
+     * Frees the holder's loader slot and returns whether the load result is still wanted.
+     */
+    private boolean endRewardedLoad() {
+        // The loader slot is freed before the cancel check, so even a cancelled request releases
+        // it.
+        holder.rewardedLoader = null;
+        return !cancelled.get();
+    }
+
+    /**
+     * Closes the loading dialog and clears the timeout handler. The failure and success paths
+     * call this at different points, so it stays separate from endRewardedLoad.
+     */
+    private void stopWaitingForAd() {
+        manager.adManager.dismissDialog(activity);
+        // Passing null removes every pending post and message on the timeout handler, not only
+        // this request's.
+        manager.timeoutHandler.removeCallbacksAndMessages(null);
+    }
 }
